Creating an employee status record today gives back only its key. Anyone who wants the record as the service actually stored it, with fields the service filled in, must take that key and make a second call. This is the usual next step after creating a record, so the service should offer one operation that adds a record and returns the stored record.

The service forwards each operation to the wrapped object through Dispatch. `add` sends the raw record under "Add" and wraps whatever comes back as an `EmployeeStatusParams`, which is the key type that `get` and `delete` take. So a caller who creates a record and then wants to see it as stored has to chain the calls themselves: `get(add(record))`. Nothing in the class says this is the way to read back a new record. The header comment describes a path that starts from `getList()` and says nothing about what follows an `add`.

I want a method, `addAndGet`, that takes an `IEmployeeStatus` and returns an `IEmployeeStatus`. It will call `add` and then pass the params it gets back straight to `get`. I could issue both Dispatch calls by hand and pass the raw object from "Add" into "Get" without wrapping it. But `get` already unwraps through `retrieveRawEmployeeStatusParams()`, so that saves nothing. It would also copy the call strings into a third place. Reusing the two public methods means that if either one ever changes how it wraps or unwraps, `addAndGet` follows without further work. I am leaving `add` as it is. Callers who only need the key still get `EmployeeStatusParams` as before, and `SBOCOMUtil`, which only constructs the service, is unaffected.

Edge cases come from the order of the two calls. A null record fails in `add` with a NullPointerException when `retrieveRawEmployeeStatus()` is called, so nothing is sent, exactly as with `add` alone. If "Add" succeeds and "Get" then throws, the record already exists on the service side and the exception reaches the caller. The caller cannot get the key from `addAndGet` in that case. The doc comment has to say this, so that anyone who needs to recover uses `add` and `get` separately. The params wrapper in between is never handed out. That matches how `get` treats its argument today, since it does not release it either.

Here is an example. Take a record `r` whose raw object the service accepts. Today `add(r)` returns an `EmployeeStatusParams` wrapping the key from "Add", and the caller stops there unless they call `get` themselves. With the new method, `addAndGet(r)` makes the "Add" call and then the "Get" call with that same key. It returns a new `EmployeeStatus` wrapping the stored record. With a null record, both `add(null)` and `addAndGet(null)` throw NullPointerException before any Dispatch call.

I will also update the header comment so it mentions the add-then-read path next to the existing list-then-get path. A test with a stub dispatch object should check three things. The first is that "Add" is called before "Get". The second is that "Get" receives exactly the object "Add" returned. The third is that a failing "Get" propagates after "Add" has already been made.

@@ -3,7 +3,8 @@
  * service object through Dispatch. Records travel as EmployeeStatus wrappers and keys as
  * EmployeeStatusParams. Each argument is unwrapped to its raw object before the call, and each
  * result is put in a new wrapper. A typical path is getList(), then item() on the collection, then
- * get() with that params object, then changes to the record, then update().
+ * get() with that params object, then changes to the record, then update(). To create a record and
+ * see it as the service stored it, addAndGet() runs add() and then get() with the returned params.
  */
 package com.sap.smb.sbo.api;
 
@@ -82,6 +83,19 @@
         return new EmployeeStatusParams(retVal.getObject());
     }
 
+    /**
+     * Adds the record and reads it back through the params that add() returns, so the caller gets
+     * the record as the service stored it, including values the service filled in. A null argument
+     * throws NullPointerException in add(), before anything is sent. If the read fails after the
+     * add has succeeded, the record exists but its params are not returned; callers that must
+     * recover from that case should call add() and get() themselves.
+     */
+    public IEmployeeStatus addAndGet(IEmployeeStatus EmployeeStatus) {
+        IEmployeeStatusParams addedParams = add(EmployeeStatus);
+
+        return get(addedParams);
+    }
+
     public void update(IEmployeeStatus EmployeeStatus) {
         Dispatch.call(m_EmployeeStatusService, "Update",
                 EmployeeStatus.retrieveRawEmployeeStatus());
